The left-main-arm test only checks the sword-and-shield pose at rest. The shield's pitch cap under a limb swing is checked only for a right-handed golem. So are the PEARL pose and the empty-hand pose. A mistake in the mirrored branch of the model, such as capping the wrong arm or giving the main-hand pose to the wrong part, would pass unnoticed.

Extend the coverage so that a left-handed golem is checked for the shield cap while walking, the PEARL pose and the empty-hand pose. The angle pass with a limb swing should also be as easy to run as the at-rest one.

Today every angle pass in the tests but one goes through the pose helper. It always calls method_2819 with every numeric argument at 0, which is a golem standing still. The one check that needs a limb swing, the shield cap in heldItemsSetTheArmPoses, bypasses the helper. It calls model.method_2819 with (float) Math.PI / 0.6662f and 1 followed by three literal zeros. That call shows how to get a swung arm, but it sits inline in a single test, so nobody can reuse it for the mirrored case.

The mirror test, aLeftMainArmMirrorsThePoses, builds a sword-and-shield golem with class_1306.LEFT and poses it once. It checks that field_3399 gets field_3410 with field_27433 at -0.55, and that field_3395 gets field_3406 with field_3401 at pitch -0.9 and yaw -0.45. Nothing checks the cap on field_3401 when that arm is already swung past -0.9. Nothing checks PEARL in the left main hand or an empty left-handed golem. The model probably picks the main and off arm from the main arm side. If that choice is wrong for only one of the item branches, the current cases would not catch it.

I want the limb swing to be a real option of the helper, not another inline call. I overload pose with limbAngle and limbDistance and pass the remaining three arguments as 0. The at-rest pose now delegates with 0, 0, so every existing caller gets exactly the same call as before. The inline call in heldItemsSetTheArmPoses becomes pose(model, golem, (float) Math.PI / 0.6662f, 1). That is the same five values it passed, and its -1.1 assertion is unchanged. I considered adding only the new call inline in the mirror test, copying the existing style. That would leave two hand-written argument lists with three magic zeros each, and the header comment would still describe pose() as at-rest only.

For the mirrored cap I need the right arm at the back of its swing. The right-handed test gets the left arm back with limb angle PI / 0.6662, which is half a cycle. The biped model probably runs the two arms half a cycle apart, so limb angle 0 with distance 1 should put the right arm at the same -1.1 swing. The expectation is that field_3401's pitch stays at -1.1 rather than being pulled to -0.9, which mirrors the existing check on field_27433. I reuse the same sword-and-shield golem for this. So the first pose in the mirror test now goes through a local golem variable instead of an inline golem(...) call. Its five assertions are kept as they are.

For PEARL I mirror the right-handed case: golem(class_1306.LEFT, class_1802.field_8634, class_1802.field_8162). Field_3399 should then be field_3410 and field_27433's pitch -0.3. Field_3395, the off arm now, should be field_3409. For empty hands the right-handed test uses a bare new class_1439. I construct one the same way and call setMainArm(class_1306.LEFT) so that the main arm really differs. Then I check that both field_3395 and field_3399 are field_3409.

Take the sword-and-shield golem with a left main arm as a concrete example. At rest, field_3401 is at pitch -0.9 and yaw -0.45, as asserted now. With pose(model, golem, 0, 1), field_3401's pitch is expected at -1.1, because the cap only raises an arm that is shallower than -0.9. For the right-handed golem, pose(model, golem, (float) Math.PI / 0.6662f, 1) still yields -1.1 on field_27433, the same as the inline call gave.

One edge to keep in mind is that the model object is reused across poses within a test. Every new pose overwrites the arm poses and pitches I assert, so earlier calls do not leak into later checks. None of these golems is spawned, so the shared CLIENT_WORLD is untouched, and the attack-swing test that does spawn one is unaffected.

Finally, the file header says pose() runs one at-rest angle pass. That becomes false once the overload exists, so I reword it to say the pass is at rest unless a limb swing is given. I also give the overload its own short comment, like the other helpers.

@@ -3,8 +3,8 @@
  * mod_recardo:steve_golem model layer, the renderer registered for class_1299.field_6147 and the
  * texture that renderer names. It also checks the arm poses its model sets from held items.
  * renderer() builds a renderer the way the game does, golem() only constructs a golem, and pose()
- * runs one at-rest angle pass. CLIENT_WORLD is static and shared by every test, so a golem spawned
- * into it stays there for the rest of the run.
+ * runs one angle pass, at rest unless a limb swing is given. CLIENT_WORLD is static and shared by
+ * every test, so a golem spawned into it stays there for the rest of the run.
  */
 package drarirel.mod_recardo;
 
@@ -75,7 +75,15 @@
 
   // What the renderer does each frame: setAngles on its model (at rest, no limb swing).
   private static void pose(class_572<class_1439> model, class_1439 golem) {
-    model.method_2819(golem, 0, 0, 0, 0, 0);
+    pose(model, golem, 0, 0);
+  }
+
+  /**
+   * The same angle pass while walking: limbAngle picks the point in the arm swing and limbDistance
+   * its strength. The remaining three arguments stay at 0.
+   */
+  private static void pose(class_572<class_1439> model, class_1439 golem, float limbAngle, float limbDistance) {
+    model.method_2819(golem, limbAngle, limbDistance, 0, 0, 0);
   }
 
   @Test
@@ -121,7 +129,7 @@
     assertEquals(0.45f, model.field_27433.field_3675, EPS);
 
     // The shield caps the pitch at -0.9: an arm already swung further back stays there.
-    model.method_2819(golem, (float) Math.PI / 0.6662f, 1, 0, 0, 0);
+    pose(model, golem, (float) Math.PI / 0.6662f, 1);
     assertEquals(-1.1f, model.field_27433.field_3654, EPS);
 
     // Holding PEARL (as IronGolemTest names field_8634), the main arm gets the same pose at -0.3.
@@ -141,12 +149,32 @@
     class_572<class_1439> model = renderer().getModel();
     // This is the same sword-and-shield golem with a left main arm. The two arm parts swap roles
     // and the shield yaw changes sign, from 0.45 to -0.45.
-    pose(model, golem(class_1306.LEFT, class_1802.field_8371, class_1802.field_8255));
+    class_1439 golem = golem(class_1306.LEFT, class_1802.field_8371, class_1802.field_8255);
+    pose(model, golem);
     assertEquals(class_573.field_3410, model.field_3399);
     assertEquals(-0.55f, model.field_27433.field_3654, EPS);
     assertEquals(class_573.field_3406, model.field_3395);
     assertEquals(-0.9f, model.field_3401.field_3654, EPS);
     assertEquals(-0.45f, model.field_3401.field_3675, EPS);
+
+    // The shield cap mirrors too. At limb angle 0 the right arm is at the back of its swing, as the
+    // left arm was at PI / 0.6662 in heldItemsSetTheArmPoses, so field_3401 stays at -1.1.
+    pose(model, golem, 0, 1);
+    assertEquals(-1.1f, model.field_3401.field_3654, EPS);
+
+    // PEARL in the left main arm puts field_27433 at -0.3, and field_8162 in the off hand leaves
+    // field_3395 at field_3409.
+    pose(model, golem(class_1306.LEFT, class_1802.field_8634, class_1802.field_8162));
+    assertEquals(class_573.field_3410, model.field_3399);
+    assertEquals(-0.3f, model.field_27433.field_3654, EPS);
+    assertEquals(class_573.field_3409, model.field_3395);
+
+    // Empty hands leave both arms at field_3409 whichever arm is the main one.
+    class_1439 empty = new class_1439(CLIENT_WORLD);
+    empty.setMainArm(class_1306.LEFT);
+    pose(model, empty);
+    assertEquals(class_573.field_3409, model.field_3395);
+    assertEquals(class_573.field_3409, model.field_3399);
   }
 
   @Test
